A local-shop product card gets only a raw price from its bean. The sale price, activity price and market price are all there, yet nothing says which should be crossed out, how much the buyer saves, or how a price is rounded, so each screen must work that out itself. The bean should supply the whole price area as ready text: the show price with two decimals, a crossed-out price only when it is visibly higher, the amount saved, and a discount in 折 that never overstates the offer. Existing price results must stay as they are.

The bean already decides one thing about price: getShowPrice returns discountPrice when it is set and nonzero, and price otherwise. The result is a nullable BigDecimal with whatever scale the field happens to carry. A discountPrice of 99.9 comes back as 99.9, not 99.90, and a missing price comes back as null. Formatting is therefore left to whoever reads it.

The market price, otPrice, is in an even weaker position. It is a plain field with a one-word comment, and nothing around it or around getShowPrice says when it belongs on the card. A screen that simply crosses it out will do so even when it equals the show price or is lower, which makes the offer look wrong.

The only price that gets fixed decimals is militaryExclusivePrice, through getMilitaryExclusivePriceFormatted, and that rule is written inside the function. It turns the value into a plain string, parses it back, scales it to two decimals with HALF_UP and catches NumberFormatException. A plain string produced from a BigDecimal is always a valid number, so the round trip gains nothing. If the other prices on the card need the same rounding, I want one definition of it rather than a second copy of this detour.

So the need is one answer to the question of what the price area of this card says. LocalShopProductHolder is Java and binds a card from a ProductItemBean, so the answer should be a single call that returns plain strings. I plan a method getPriceDisplay that returns a small immutable ProductPriceDisplay with priceText, linePriceText, savedText and discountRateText. Every text is empty when it does not apply.

I considered separate getters on the bean, one per text, in the manner of saleString. Each getter would have to pick and round the show price again, and a reader could combine them inconsistently. Building the four texts together from one rounded show price guarantees that the saving equals the difference between the two prices the buyer sees. I also considered making getShowPrice return a scaled value, but that would change what its present callers receive, so it stays exactly as it is and the new method builds on it.

The crossed-out price needs an order of preference. When an activity price is in force, the natural comparison is the ordinary sale price, because that is what the item costs without the activity. When there is no activity, price is itself the show price and cannot exceed it, so the search moves on to otPrice. Taking the first of price and otPrice that is strictly higher than the show price covers both situations without a branch on the activity. It also copes with an activity price above the sale price: with discountPrice 120, price 100 and otPrice 150, the card shows 120.00 and crosses out 150.00.

The comparison has to happen after rounding. If price is 59.9 and otPrice is 59.904, the raw values differ, but both read 59.90 on the card. Comparing the raw values would cross out 59.90 beside 59.90 and announce a saving of 0.00. With rounded values the two are equal, linePriceText stays empty, and the card shows only 59.90.

A show price of zero or below deserves care. It may mean a free item, but it may just as well mean that no proper price has been entered, and a large saving against the market price would then be a false promise. In that case I still return the price text, for example 0.00, and leave the other three texts empty. A null show price leaves all four empty, so the view never prints the word null.

The discount rate is the show price times ten divided by the crossed-out price, with one decimal. I round it up instead of half up, because a smaller number of 折 means a better deal and the card should not claim more than it gives. Rounding up also means that a positive show price can never produce a rate of 0. At the other end a tiny reduction reaches 10, which is no discount in words, so the rate is left empty there while the crossed-out price and the saving remain. Trailing zeros are dropped, so 80 against 100 reads 8折 and not 8.0折.

A full example shows the difference. With price 129, discountPrice 99.9 and otPrice 199, getShowPrice gives 99.9 today and nothing else is derived from these three values. Afterwards getShowPrice still gives 99.9, and getPriceDisplay gives priceText 99.90, linePriceText 129.00, savedText 省¥29.10 and discountRateText 7.8折, because 999 divided by 129 is about 7.74 and is rounded up.

A second example covers the upper edge of the rate. With price 100, no discountPrice and otPrice 100.5, the card gets 100.00, a crossed-out 100.50 and 省¥0.50. The rate works out at about 9.95, rounds up to 10.0 and is therefore left empty.

The military price moves to the shared rounding helper and keeps its results: 12.345 still gives 12.35, 7 still gives 7.00, and null still gives BigDecimal.ZERO. I do not include that price in the new result. Who is entitled to it is probably decided by account data elsewhere, and this bean has no basis for choosing it over the show price.

Two field comments need more precision. otPrice should say that it can serve as the crossed-out price. aboutSavePrice is described as an amount already saved and sits among the policy subsidy fields, so it is easily mistaken for the new saving text, and its comment should keep the two apart. The header comment also has to mention the price texts, since it describes how the show price is derived. I leave the ¥ sign out of priceText and linePriceText, because layouts often style that sign separately, but savedText is a complete phrase and includes it.

Tests should pin the full 129, 99.9 and 199 example, the fallback to otPrice when discountPrice is null or zero, and the 59.9 against 59.904 case where nothing is crossed out. They should also cover a null price, a zero price beside a positive otPrice, the exact 8折 text and the empty rate at 100 against 100.5. Finally, the three military price values deserve a check, because that function's body changes while its results must not. The holder still has to adopt the new call separately, and its layout should be checked for views that can take the saving and the rate.

@@ -1,7 +1,9 @@
 /*
  * Holds one product card for the local-shop waterfall list, with every field defaulting to zero,
  * false or null, and derives display values from those fields. The show price uses the activity
- * price when it is set and nonzero, and falls back to the sale price otherwise. The label code is
+ * price when it is set and nonzero, and falls back to the sale price otherwise. The price area of
+ * the card is offered as ready texts: the show price with two decimals, a crossed-out price that is
+ * present only when it is higher, and the saving and discount rate between the two. The label code is
  * parsed once from the productLabel string, and both the label text and the label image are chosen
  * from it. The sales count becomes a rounded-down string, and the category "JI_CAI" forces the
  * subsidy status code to 0.
@@ -16,6 +18,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// 价格保留的小数位数
+private const val PRICE_SCALE = 2
+
+// 折扣保留的小数位数
+private const val DISCOUNT_RATE_SCALE = 1
+
 /**
  *
  * 本地好店 --》 商品 - 瀑布流
@@ -50,7 +58,7 @@
     // 商品名称
     var name: String? = null,
 
-    // 市场价
+    // 市场价（售价不高于显示价格时，可作为划线价）
     var otPrice: BigDecimal? = null,
 
     // 好评率
@@ -177,7 +185,7 @@
     /**
      * 政策补贴相关字段
      */
-    // 已为您省价格
+    // 已为您省价格（政策补贴专用，不是 getPriceDisplay() 里的已省金额）
     var aboutSavePrice: String? = null,
 
     // 是否支持政策补贴
@@ -202,20 +210,60 @@
     fun getMilitaryExclusivePriceFormatted(): BigDecimal {
         // A null price gives ZERO. Otherwise the price is rounded half up to two decimals, so
         // 12.345 becomes 12.35 and 7 becomes 7.00.
-        return militaryExclusivePrice?.let { price ->
-            // 确保保留两位小数
-            try {
-                // The value is rebuilt from its plain string before scaling. If that parse throws,
-                // the result is ZERO rather than an exception.
-                BigDecimal(price.toPlainString()).setScale(2, RoundingMode.HALF_UP)
-            } catch (e: NumberFormatException) {
-                BigDecimal.ZERO
-            }
-        } ?: BigDecimal.ZERO
+        return militaryExclusivePrice?.toPriceScale() ?: BigDecimal.ZERO
     }
 
     // 显示价格：有非零活动价时用活动价，否则用售价
     fun getShowPrice(): BigDecimal? = if ((discountPrice != null && BigDecimal.ZERO.compareTo(discountPrice) != 0)) discountPrice else price
+
+    /**
+     * 获取价格区显示内容：显示价格、划线价、已省金额、折扣
+     * 没有价格时各项均为空字符串；没有划线价时只有显示价格
+     */
+    fun getPriceDisplay(): ProductPriceDisplay {
+        // All texts are built from the same rounded show price, so the saving always equals the
+        // difference between the two prices on the card.
+        val showPrice = getShowPrice()?.toPriceScale() ?: return ProductPriceDisplay()
+        val linePrice = findLinePrice(showPrice)
+            ?: return ProductPriceDisplay(priceText = showPrice.toPlainString())
+        return ProductPriceDisplay(
+            priceText = showPrice.toPlainString(),
+            linePriceText = linePrice.toPlainString(),
+            savedText = "省¥${linePrice.subtract(showPrice).toPlainString()}",
+            discountRateText = formatDiscountRate(showPrice, linePrice)
+        )
+    }
+
+    /**
+     * 查找划线价：依次取售价、市场价中第一个高于显示价格的
+     */
+    private fun findLinePrice(showPrice: BigDecimal): BigDecimal? {
+        // A zero or negative show price may only mean that no real price was entered, so no saving
+        // is claimed against it.
+        if (showPrice.signum() <= 0) {
+            return null
+        }
+        // Without an activity price, the sale price is the show price itself and is skipped here.
+        // Prices are compared after rounding, so 59.904 is not crossed out beside 59.90.
+        return listOfNotNull(price, otPrice)
+            .map { it.toPriceScale() }
+            .firstOrNull { it > showPrice }
+    }
+
+    /**
+     * 折扣文本，如 7.8折；不足以显示折扣时返回空字符串
+     */
+    private fun formatDiscountRate(showPrice: BigDecimal, linePrice: BigDecimal): String {
+        // Rounding up never makes the offer look better than it is. For example, 99.90 against
+        // 129.00 is about 7.74 and gives "7.8折".
+        val rate = showPrice.multiply(BigDecimal.TEN)
+            .divide(linePrice, DISCOUNT_RATE_SCALE, RoundingMode.UP)
+        // A tiny reduction rounds up to 10, which is no discount in words.
+        if (rate >= BigDecimal.TEN) {
+            return ""
+        }
+        return "${rate.stripTrailingZeros().toPlainString()}折"
+    }
 
     // Below 100 the exact count is shown. Larger counts are cut down and followed by "+". For
     // example, 1234 gives "已售1000+" and 56789 gives "已售5万+".
@@ -297,3 +345,34 @@
         }
     }
 }
+
+/**
+ * 商品卡片价格区的显示内容
+ * 不需要显示的项为空字符串
+ */
+data class ProductPriceDisplay(
+
+    // 显示价格，如 99.90（不含货币符号）
+    val priceText: String = "",
+
+    // 划线价，如 129.00（不含货币符号）
+    val linePriceText: String = "",
+
+    // 已省金额，如 省¥29.10
+    val savedText: String = "",
+
+    // 折扣，如 7.8折
+    val discountRateText: String = ""
+) {
+
+    // The crossed-out price and the saving are always present or absent together.
+    val isShowLinePrice: Boolean
+        get() = linePriceText.isNotEmpty()
+
+    // The rate can be absent while the crossed-out price is shown, when the reduction is tiny.
+    val isShowDiscountRate: Boolean
+        get() = discountRateText.isNotEmpty()
+}
+
+// 价格统一四舍五入，保留两位小数
+private fun BigDecimal.toPriceScale(): BigDecimal = setScale(PRICE_SCALE, RoundingMode.HALF_UP)
